The action bar shows an Up arrow on screens below the three top-level tabs, but tapping it does nothing, so users must use the system back button to leave those screens. The Up arrow should return to the previous destination in the navigation graph.

In onCreate the activity links the action bar to the navigation host with NavigationUI.setupActionBarWithNavController, passing an AppBarConfiguration that names navigation_main_menu, navigation_favorites and navigation_info as top-level. That call makes the action bar title follow the current destination. On any other destination it also shows an Up arrow. Showing the arrow is only half of the work. A tap on it reaches the activity's onSupportNavigateUp, which Main does not override. The AppCompatActivity default looks for a parent activity intent and, with none declared for Main (probably the case, since it is the single host activity), returns false. The arrow appears but has no effect.

The navigation library's own answer is to override onSupportNavigateUp and ask NavigationUI.navigateUp to pop the back stack, falling back to the super call when it cannot. To do that the method needs the same NavController and AppBarConfiguration that onCreate builds, and today both are locals. I make them fields and assign them in place, so the setup calls keep their arguments and their order. I could look the controller up again with Navigation.findNavController inside the override, but the AppBarConfiguration would still have to be stored or rebuilt. Keeping both built once in onCreate avoids repeating the list of top-level ids in two places.

On a top-level destination the arrow is not shown, so the override is not reached from the toolbar. If it is called anyway, navigateUp finds nothing to pop and the super fallback keeps today's false result. The bottom navigation wiring is untouched, and so is the comment saying top-level destinations show no Up arrow, which stays true. A test should move to a destination that is not top-level, call onSupportNavigateUp, and check that it returns true and that the bar title is back to the previous destination's label.

For example, take a screen reached from navigation_main_menu that is not in the top-level set. Today the Up arrow is drawn, the call returns false, and the title stays on that screen. With the override, navigateUp pops back to navigation_main_menu, returns true, and the title switches to the main menu's label. On navigation_main_menu itself the result stays false either way.

@@ -33,6 +33,16 @@
     private static final String FILE_NAME = "strigusha_data.json";
 
     /**
+     * Private field : appBarConfiguration holds the top-level destinations of the action bar
+     */
+    private AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Private field : navController drives navigation inside the nav host
+     */
+    private NavController navController;
+
+    /**
      * Overridden methods
      *
      * Create activity
@@ -65,15 +75,28 @@
 
         // These three destinations are treated as top-level, so the action bar shows no Up arrow
         // on any of them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_main_menu, R.id.navigation_favorites, R.id.navigation_info)
                 .build();
         // The nav host must be in the layout set above, or this lookup throws.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Selecting a bottom tab navigates to it, and the selected tab follows the current
         // destination.
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    /**
+     * Overridden methods
+     *
+     * Handle the action bar Up button
+     *
+     * Returns true if navigation went up
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
+
 }
